When the splash layout lacks its required image views, binding fails with an error that names only the first missing one. If both the bottom and the top image are gone, whoever fixes the layout finds out about the second only after fixing the first and running again. Binding should report every missing required view in one error. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labeled block. It sets `id` to `R.id.iv_bottom`, looks it up, and breaks out as soon as that lookup returns null. Only then does it try `R.id.iv_top`. After the block, the single `id` it stopped on is turned into a resource name, and that name is concatenated onto "Missing required view with ID: ". The early exit is the cause of the gap. Once the bottom image is missing, the top image is never looked up, so the error cannot mention it. The file header states this outright: bind throws with the first missing resource name.

My plan is to run both lookups up front and then collect the resource name of each one that came back null. The names go in the existing order, bottom before top. They are joined with ", " behind the same prefix, and nothing is thrown unless at least one view is missing. The labeled block and the shared `id` variable only exist to support stopping early, so they go away.

I considered keeping the label and just continuing past a null. That leaves the `id` variable, which can hold only one value, and bolts a collection onto a structure built for a single result. A small private helper that appends a name with a separator is clearer, and it keeps each null check to one line. I am staying with `NullPointerException` and the unchanged prefix, because anything catching or matching on that text today should keep working.

Example: a root holding only `iv_top`. Today the lookup of `iv_bottom` fails, the block breaks, and the message is the prefix followed by the resource name of `iv_bottom`. That is probably something like "com.nortetor.ip360.activity:id/iv_bottom". The new code produces the same string, because only one name is collected and no separator is added. Now a root holding neither view. Today the message again names only `iv_bottom`. With the change it names `iv_bottom`, then ", ", then the resource name of `iv_top`. When both views exist, the code still casts `rootView` to `FrameLayout` after the lookups and builds the binding from the same four arguments. A non-FrameLayout root that has both images still throws `ClassCastException` rather than a missing-id message, and the cast comment stays true. The normal caller inflates `activity_splash` through `inflate(getLayoutInflater())` and takes `getRoot()`, and that path is untouched.

The header comment describing first-missing behaviour becomes false, so it has to change to say that all missing names are reported in lookup order. A test should pin three cases. With one view missing, the message is byte-for-byte what it was before. With both missing, the message lists bottom then top, separated by a comma and a space. A complete layout still binds `bottomImage`, `topImage` and `rootLayout` to the expected views.

@@ -1,7 +1,7 @@
 /*
- * Binds the splash layout, two ImageViews looked up by id under a FrameLayout root. bind checks
- * iv_bottom before iv_top and throws with the first missing resource name. inflate reads
- * R.layout.activity_splash before delegating to bind.
+ * Binds the splash layout, two ImageViews looked up by id under a FrameLayout root. bind looks up
+ * iv_bottom and iv_top before failing and throws with every missing resource name, in that order,
+ * separated by ", ". inflate reads R.layout.activity_splash before delegating to bind.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -68,28 +68,34 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_bottom;
-      ImageView ivBottom = rootView.findViewById(id);
-      if (ivBottom == null) {
-        break missingId;
-      }
+    ImageView ivBottom = rootView.findViewById(R.id.iv_bottom);
+    ImageView ivTop = rootView.findViewById(R.id.iv_top);
 
-      id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so a layout missing several views names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivBottom == null) {
+      appendMissingId(rootView, R.id.iv_bottom, missingIds);
+    }
+    if (ivTop == null) {
+      appendMissingId(rootView, R.id.iv_top, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast runs only after both image lookups succeed, so a root that is not a FrameLayout
-      // throws ClassCastException here rather than producing a missing-id message.
-      FrameLayout rlRoot = (FrameLayout) rootView;
+    // The cast runs only after both image lookups succeed, so a root that is not a FrameLayout
+    // throws ClassCastException here rather than producing a missing-id message.
+    FrameLayout rlRoot = (FrameLayout) rootView;
 
-      return new ActivitySplashBinding((FrameLayout) rootView, ivBottom, ivTop, rlRoot);
+    return new ActivitySplashBinding((FrameLayout) rootView, ivBottom, ivTop, rlRoot);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
